The save screen loses its progress and can overwrite files. If the PNG is written but the .gz2 fails, the screen stays open with both boxes still ticked, so pressing save again writes the PNG a second time. If the screen is recreated, for example on rotation, it builds a fresh timestamp and ticks both boxes again, so a retry leaves a duplicate PNG under a different name. The timestamped name is also used even when files with that name already exist in the folder, and those files get overwritten. A retry should only redo the format that failed, and existing files should never be replaced.

Today the screen builds its base name once, inside init_file_access, as "geza2d_" followed by the date and time to the second. Every call from onCreate runs that assignment again and ticks both cb_png and cb_gza. speichernOnClick then calls MainActivity.save_PNG and MainActivity.save_GeZA for whichever boxes are ticked. It closes the screen only when finish is still true at the end. When finish is false the screen stays open, but nothing records which file was actually written.

Two problems follow from that. The first is the retry case. If save_PNG returns true and save_GeZA returns false, finish ends up false and the screen stays open, but cb_png is still ticked. The natural next step for the user is to press save again, which rewrites the PNG that already exists. That costs time, and if the drawing has changed in the meantime the PNG and the .gz2 no longer describe the same state.

The second problem is recreation. When the activity is rebuilt, onCreate runs again with a savedInstanceState, but the code ignores it. file_name gets a new timestamp and both boxes are ticked again. Say the PNG was saved as geza2d_2024-03-05_140709.png, then the device rotates at 14:07:15, and then the user retries. The result is geza2d_2024-03-05_140715.png and .gz2, beside the first PNG. The pair no longer shares one base name, and the header comment promises that it does.

A smaller problem hides in the same line. The timestamp is used without checking the folder. If geza2d_2024-03-05_140709.png or .gz2 already exists there, for example because the screen was opened twice within one second, the save writes over it.

My plan has four parts. First, keep two booleans, png_saved and gza_saved, next to file_name. Second, write all three into the bundle in onSaveInstanceState and read them back in onCreate when a saved name is present. Third, generate a new name only when there is no saved one. Fourth, draw the checkboxes from the flags: a format that is already saved is shown unticked and disabled, and an unsaved format is shown ticked. After a successful save, speichernOnClick sets the matching flag and locks that box straight away. So after the partial failure above, only cb_gza stays ticked, and the next press retries only the .gz2 under the same base name.

I could have simply disabled the whole screen after a partial success, or changed the button to a "retry" mode. Locking the box is better because it reuses the existing save logic unchanged. A format that is not ticked is already skipped by the current if-checks, so no second code path is needed.

For collisions, a small helper checks the folder. It starts from the timestamped base. If base.png or base.gz2 already exists in MainActivity.geza_verzeichnis, it tries base_2, then base_3, and so on until both names are free. I test both extensions together so the pair always shares one base name. With the example above, an existing geza2d_2024-03-05_140709.png makes the new base geza2d_2024-03-05_140709_2. When no file exists, the name is exactly what it is today.

The uniqueness check must run only for a fresh screen, never after a restore. After a restore the PNG saved a moment ago is sitting in the folder, so the check would push the name on to _2 and break the pair. That is why the helper is called only in the else branch of onCreate. The file path is built the same way speichernOnClick builds it, using geza_verzeichnis plus File.separator, so the helper checks exactly the files that would be written.

The save button needs attention too. CheckOnClick holds the only logic that enables or disables btn_anwenden, and it runs only when a box is clicked. After a restore where one format is already saved, or after a partial success, the button state has to match the boxes without any click. I move that logic into a private update_button. CheckOnClick stays public with the same name because the layout probably binds it by name, and it now simply calls update_button. init_file_access calls update_button once the boxes are set, and speichernOnClick calls it when the screen stays open. The comment above speichernOnClick, and the header comment about the base name being built once when the screen opens, both need to be updated to match.

Some things do not change. When both saves succeed on the first try, finish is true and the screen closes as before. When both fail, neither flag is set, both boxes stay ticked and the screen stays open, also as before. The "there is nothing to do ! " toast and the finish and action bookkeeping keep their meaning. The flags start false and are only ever set to true, so a restored screen never treats an unsaved format as saved.

A test should cover several cases. Open the screen, make save_GeZA fail while save_PNG succeeds, and check that cb_png is unticked and disabled, that cb_gza is still ticked, and that btn_anwenden is enabled. Then recreate the activity and check that the names shown in png_str and gza_str are unchanged and the box states survive. Finally, create a file with the expected .png name in the folder before opening the screen, and check that png_str and gza_str show the name with _2.

@@ -1,6 +1,7 @@
 /*
  * Saves the current state as a PNG image and as a .gz2 file into MainActivity.geza_verzeichnis.
- * Both files use a timestamped base name built once when the screen opens. Two checkboxes pick the
+ * Both files use a timestamped base name built once when the screen opens (with a _2, _3, ... suffix
+ * if that name is already taken) and kept across recreation of the screen. Two checkboxes pick the
  * formats. The save handler calls MainActivity's save methods for the checked ones and closes the
  * screen only if every chosen save succeeded.
  */
@@ -21,20 +22,60 @@
 
 public class Write2fileActivity extends AppCompatActivity {
 
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_PNG_SAVED = "png_saved";
+    private static final String KEY_GZA_SAVED = "gza_saved";
+
     private String file_name;
+    // true once the respective file has been written under file_name
+    private boolean png_saved = false;
+    private boolean gza_saved = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write2file);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE_NAME) != null) {
+            // Recreated: keep the base name and what has been saved already.
+            file_name = savedInstanceState.getString(KEY_FILE_NAME);
+            png_saved = savedInstanceState.getBoolean(KEY_PNG_SAVED, false);
+            gza_saved = savedInstanceState.getBoolean(KEY_GZA_SAVED, false);
+        } else {
+            // Fixed at creation, so both files share one base name: geza2d_ followed by the date
+            // and the time to the second.
+            file_name = unique_file_name("geza2d_" + DateFormat.format("yyyy-MM-dd_HHmmss", new Date()));
+        }
         init_file_access();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, file_name);
+        outState.putBoolean(KEY_PNG_SAVED, png_saved);
+        outState.putBoolean(KEY_GZA_SAVED, gza_saved);
+    }
+
+    /**
+     * Returns base unchanged if neither base.png nor base.gz2 exists in geza_verzeichnis,
+     * otherwise base followed by the first free suffix _2, _3, ...
+     */
+    private String unique_file_name(String base) {
+        String candidate = base;
+        int n = 1;
+        while (file_exists(candidate + ".png") || file_exists(candidate + ".gz2")) {
+            n++;
+            candidate = base + "_" + n;
+        }
+        return candidate;
+    }
+
+    private boolean file_exists(String name) {
+        return new File(MainActivity.geza_verzeichnis + File.separator + name).exists();
+    }
+
     private void init_file_access() {
-        // Fixed at creation, so both files share one base name: geza2d_ followed by the date and
-        // the time to the second.
-        file_name = "geza2d_" + DateFormat.format("yyyy-MM-dd_HHmmss", new Date());
 
         TextView tv1;
 
@@ -47,15 +88,30 @@
         tv1 = findViewById(R.id.gza_str);
         tv1.setText("  " + file_name + ".gz2  ");
 
-        ((CheckBox) findViewById(R.id.cb_png)).setChecked(true);
-        ((CheckBox) findViewById(R.id.cb_gza)).setChecked(true);
+        // A format that is already saved stays unchecked and locked.
+        CheckBox cb_png = findViewById(R.id.cb_png);
+        cb_png.setChecked(!png_saved);
+        cb_png.setEnabled(!png_saved);
+
+        CheckBox cb_gza = findViewById(R.id.cb_gza);
+        cb_gza.setChecked(!gza_saved);
+        cb_gza.setEnabled(!gza_saved);
+
+        update_button();
+    }
+
+    private void mark_saved(int cb_id) {
+        CheckBox cb = findViewById(cb_id);
+        cb.setChecked(false);
+        cb.setEnabled(false);
     }
 
     public void speichernOnClick(View view) {
 
         // action records whether any format was checked. finish starts true, is set by the PNG
         // result and then ANDed with the .gz2 result. Example: if the PNG save succeeds and the
-        // .gz2 save fails, finish goes from true to false and the screen stays open.
+        // .gz2 save fails, finish goes from true to false and the screen stays open. A format that
+        // succeeded is unchecked and locked, so saving again only retries the one that failed.
         Boolean action = false;
         Boolean finish = true;
 
@@ -67,6 +123,8 @@
             } else {
                 finish = true;
                 action = true;
+                png_saved = true;
+                mark_saved(R.id.cb_png);
             }
         }
 
@@ -77,6 +135,8 @@
             } else {
                 finish &= true;
                 action |= true;
+                gza_saved = true;
+                mark_saved(R.id.cb_gza);
             }
         }
 
@@ -86,12 +146,17 @@
         }
 
         if (finish) finish();
+        else update_button();
+    }
+
+    public void CheckOnClick(View view) {
+        update_button();
     }
 
     /**
      * Enables the save button only while at least one format is checked.
      */
-    public void CheckOnClick(View view) {
+    private void update_button() {
         Boolean checked = false;
         if (((CheckBox) findViewById(R.id.cb_png)).isChecked()) checked = true;
         if (((CheckBox) findViewById(R.id.cb_gza)).isChecked()) checked = true;
